Right-clicking the second mortar and pestle station on a server opens its grinding menu. If building or opening that menu throws, the exception escapes the block's use handler. The player gets no feedback, and the use still counts as handled. When a station fails to open, the player should get a short chat message saying so, with enough detail to tell which station failed and why. The use should then count as failed instead of succeeded. A broken station should not be indistinguishable from one that simply did nothing.

On the server, m_6227_ calls super and discards its result. It then checks that the player is a ServerPlayer and hands NetworkHooks.openGui an anonymous MenuProvider together with pos. Whatever happens, it returns InteractionResult.SUCCESS. Nothing guards the menu path. The MortarGUI2Menu constructor runs inside m_7208_ with a fresh buffer holding only pos. If that constructor, or anything openGui does around it, throws a RuntimeException, the exception leaves m_6227_ untouched. The player never learns anything, and the exception probably reaches the server's packet handling, where it does far more damage than a single failed click should.

The error itself also says very little. An exception raised deep in the menu constructor carries no hint of which station was being used. Several of these blocks can stand in a world, so the message should name the clicked position.

I keep the anonymous provider exactly as it is, but assign it to a local MenuProvider named provider instead of building it inline in the openGui call. That lets the openGui call alone sit inside a try block without re-indenting the whole inner class. I also move the comment about passing pos next to the call it describes. The alternative the code suggests, catching inside m_7208_ and returning null, would depend on how openGui treats a null menu. It would also leave m_6227_ with no way of knowing that it should report a failure. One catch around openGui covers both the constructor and anything else openGui does.

Inside m_7208_, I wrap the MortarGUI2Menu construction so that a RuntimeException is rethrown as an IllegalStateException. Its message is "Could not create the mortar and pestle menu at " followed by pos, and the original exception is kept as the cause. Around openGui, a RuntimeException is caught and the player gets a TextComponent through m_5661_ with the overlay flag false, so it lands in chat. The method then returns InteractionResult.FAIL. The base text is "The mortar and pestle could not be opened". When the exception has a message, ": " and that message are appended. getMessage can be null for exceptions that do not come from my wrapper, and without the check the player would read a literal "null".

Take a station at x=3, y=64, z=-7 whose menu constructor throws. Today the exception propagates out of m_6227_, the player sees nothing, and no result is returned at all. With the new lines, the wrapper produces "Could not create the mortar and pestle menu at " plus the text form of that BlockPos. The player reads "The mortar and pestle could not be opened: " followed by that message, and the use returns FAIL. A normal use, where nothing throws, behaves exactly as before. The same menu opens with the same title and the same pos sent along, and the method returns SUCCESS.

The client side is unchanged. The ServerPlayer check fails there and SUCCESS is returned, so the client still swings the arm even when the server later answers FAIL. That is an acceptable mismatch, because the chat message is what tells the player something went wrong. Only RuntimeException is caught. Errors such as running out of memory still pass through, as they should. One comment becomes false with this change. The one claiming SUCCESS in every case now says SUCCESS unless the menu fails to open. The file header gains a sentence saying that the player is told in chat and the use fails.

A test should make the MortarGUI2Menu constructor throw for a known position. It should check three things: the returned result is FAIL, exactly one chat message reaches the server player, and that message contains both the base text and the position. A second case should throw an exception whose message is null from openGui and check that the chat text is just the base sentence. A third case should confirm that a successful open still returns SUCCESS and sends no chat message.

Nothing that callers depend on changes. The registry name, the block properties, the harvest rule and the loot fallback stay as they are, as do the menu title and the buffer layout that the client reads.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone-material block that, when used by a player on the server, opens a MortarGUI2Menu
- * bound to the clicked position. Breaking it yields drops only when the held item is a TieredItem,
+ * bound to the clicked position. If the menu cannot be opened, the player is told in chat and the
+ * use fails. Breaking it yields drops only when the held item is a TieredItem,
  * and its loot falls back to one copy of the block when the normal result is empty.
  */
 package net.mcreator.soulbound.block;
@@ -73,14 +74,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The result of super is discarded, because this method answers SUCCESS in every case.
+		// The result of super is discarded; this method answers SUCCESS unless the menu fails to open.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only a server-side player gets a menu. On the client the check fails, and the method
 		// still returns SUCCESS.
 		if (entity instanceof ServerPlayer serverPlayer) {
-			// Passing pos as the last argument sends it with the open request, so the client can
-			// build its side of the menu for the same block.
-			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+			MenuProvider provider = new MenuProvider() {
 				@Override
 				public Component m_5446_() {
 					// The title shown for the menu is this fixed text, not a translated key.
@@ -91,9 +90,29 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server-side menu is given its own fresh buffer that holds only pos,
 					// written by m_130064_, which matches what the client reads from the request.
-					return new MortarGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					// A failure here is rethrown with the position attached, so the message can be
+					// traced to the station that was used.
+					try {
+						return new MortarGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not create the mortar and pestle menu at " + pos, e);
+					}
 				}
-			}, pos);
+			};
+			// Passing pos as the last argument sends it with the open request, so the client can
+			// build its side of the menu for the same block.
+			try {
+				NetworkHooks.openGui(serverPlayer, provider, pos);
+			} catch (RuntimeException e) {
+				// The player is told in chat instead of the exception leaving this method, and the
+				// use counts as failed. A missing exception message is left out of the text.
+				String reason = e.getMessage();
+				String text = "The mortar and pestle could not be opened";
+				if (reason != null)
+					text = text + ": " + reason;
+				serverPlayer.m_5661_(new TextComponent(text), false);
+				return InteractionResult.FAIL;
+			}
 		}
 		return InteractionResult.SUCCESS;
 	}
